The markdown layout tests repeat the same plumbing in almost every case. Each one calls the layout with the shared metrics spelled out again. Each one walks a page's ops and picks out one kind of op by hand. The footer text "< n/total >" is built inline in one test and hard-coded in another.

Please tidy this so every test states only what it checks. Keep every existing assertion, and keep the same strength. The test that expects a page of nothing but text should still fail clearly when any other op shows up on that page.

Most of the tests in this class do the same three things before they reach their real assertions. They call MarkdownLayout.layout with a title, the markdown, a wall width and height, and the shared METRICS. They take a page and loop over its ops, keeping only one kind. Some also compare a text against the footer format "< n/total >". The plumbing is written out separately each time, and each copy is written slightly differently.

The main wall-size test builds the footer by concatenating "< ", the 1-based page number, "/", the page count and " >". The heading test repeats that format as the literal "< 1/2 >".

The table test filters ops with an instanceof pattern plus a width condition inside a for loop. The hard-break test casts every op to TextOp and relies on a ClassCastException if anything else appears. The private texts helper at the bottom does its own third variant of the instanceof loop. METRICS is passed to MarkdownLayout.layout in five calls.

None of this is wrong, but it hides intent. When the footer format changes, two places must agree, and only one of them is visibly derived from the page index. The hard-break test in particular fails with a bare ClassCastException if a rect or other non-text op sneaks in. That says nothing about which assumption broke.

I want three small private helpers next to texts. The first is an overload of layout that takes title, markdown, width and height and supplies METRICS itself. The second is a footer(page, total) that returns "< page/total >". The third is a generic ops(page, type) that returns the ops of one class in page order, using type.isInstance and type.cast.

texts then becomes a stream over ops(page, TextOp.class) mapped to the text field. The table test becomes ops(page, RectOp.class) filtered on width() == 1f and mapped to x(). The hard-break test gets the TextOps through the same helper.

I also considered a narrower helper per op kind, one for texts and one for border xs. That would keep the duplication in a different shape: the next test that wants VideoOps or RectOps of another width would need yet another loop.

A single generic filter matches what the tests actually ask: give me the ops of this kind on this page, in order. Pattern matching instanceof is already in use, so the language level clearly supports streams' toList. The returned list is unmodifiable. The heading test only calls subList on the result of texts, so that is fine.

Keeping the overload named layout, rather than inventing a new verb, keeps every call site reading like the production call minus the metrics argument. The empty-title calls still pass "" explicitly. The comment in the heading test about an empty title emitting no title op stays accurate. The METRICS Javadoc also remains true, because the overload and the width check in the main test still share the one instance.

The hard-break test is the one spot where I must not loosen anything. Today every op on the page is cast to TextOp, so any non-text op fails the test. If I only switched to ops(page, TextOp.class), a stray RectOp or VideoOp would be silently skipped.

So I first assert that the number of TextOps equals page.ops().size(), and only then build the "y text" lines. That keeps the guarantee and turns it into a readable assertion failure instead of a cast error. The comment explaining why every op is text moves to sit above that assertion, which makes it true again where it stands.

In the main test I replace only the footer expression with footer(page.index() + 1, pages.size()). For the second of three pages that yields "< 2/3 >", exactly what the inline concatenation produced, so the comment with that example still holds.

The title cast, the width check, the flags-and-text accumulation and the media count stay as they are. Those checks depend on position, between the title and the footer. The type filter would not express that better.

The video assertion at the end of that test switches to the layout overload. It still compares against the same single-VideoOp page of 336 by 224.

For the table case "a a, aat, 56" the current loop collects the x of each 1 px wide RectOp into [6.0, 56.0, 105.0]. The filtered stream over RectOps with width 1f maps x() to the same three boxed floats in page order, giving an equal List<Float>.

For the hard-break document the page holds TextOps at y 6, 16 and 36. Before and after, lines is ["6.0 one", "16.0 two three", "36.0 four"]. After, the new size check also passes, because the page has three ops and all three are text.

In the heading test the first page's expected list becomes "p1" through "p4" followed by footer(1, 2), which is "< 1/2 >". That matches the old literal character for character.

The one edge I need to keep in mind is ordering. ops preserves the order of page.ops() because it appends while iterating. The table test's expectation that the middle border sits between 6 and 105 therefore still depends on layout order, just as before.

Nothing outside this class calls these private helpers. The public MarkdownLayout.layout and parse are called exactly as today, so no production behaviour or signature changes.

@@ -30,7 +30,7 @@
         // Each pair is {width, height} in blocks, and each wall size must split DOC over more than
         // one page.
         for (int[] wall : new int[][] {{2, 1}, {3, 2}, {8, 8}}) {
-            List<LayoutPage> pages = MarkdownLayout.layout("My Title", MarkdownParserTest.DOC, wall[0], wall[1], METRICS);
+            List<LayoutPage> pages = layout("My Title", MarkdownParserTest.DOC, wall[0], wall[1]);
             assertTrue(pages.size() > 1);
             StringBuilder texts = new StringBuilder();
             int media = 0;
@@ -41,8 +41,7 @@
                 // The first op is the title and the last is the footer; for example, the second of
                 // three pages ends with "< 2/3 >".
                 assertEquals("My Title", ((LayoutPage.TextOp) ops.get(0)).text);
-                assertEquals("< " + (page.index() + 1) + "/" + pages.size() + " >",
-                        ((LayoutPage.TextOp) ops.get(ops.size() - 1)).text);
+                assertEquals(footer(page.index() + 1, pages.size()), ((LayoutPage.TextOp) ops.get(ops.size() - 1)).text);
                 for (LayoutPage.Op op : ops.subList(1, ops.size() - 1)) {
                     // Only the ops between the title and the footer are inspected, and the 0.01f
                     // in the width check absorbs float rounding.
@@ -66,7 +65,7 @@
         // its single VideoOp covers the whole 336 by 224 px (3 × 112 by 2 × 112).
         assertEquals(List.of(new LayoutPage(List.of(new LayoutPage.VideoOp("https://v.example/a.mp4", "Video", 100, 32,
                         false, true, false, 0f, 0f, 336f, 224f)), 0, 1, 336, 224)),
-                MarkdownLayout.layout("My Title", video, 3, 2, METRICS));
+                layout("My Title", video, 3, 2));
     }
 
     /**
@@ -76,14 +75,13 @@
     @CsvSource({"a a, aat, 56", "aa aa aa aa, aa aa, 71", "aaaaaaa aa, aaaaaaa, 56"})
     void tableColumnsShareTheWidthByNaturalAndMinimalWidths(String left, String right, float divider) {
         // A one block wall is 100 px wide inside its margins; the header row is bold (7 px a glyph).
-        List<Float> xs = new ArrayList<>();
-        for (LayoutPage.Op op : MarkdownLayout.layout("", "|" + left + "|" + right + "|\n|-|-|", 1, 1, METRICS).get(0).ops()) {
-            // The 1 px wide rects are the vertical borders, so the outer ones sit at 6 and 105 on
-            // a 112 px wall.
-            if (op instanceof LayoutPage.RectOp rect && rect.width() == 1f) {
-                xs.add(rect.x());
-            }
-        }
+        LayoutPage page = layout("", "|" + left + "|" + right + "|\n|-|-|", 1, 1).get(0);
+        // The 1 px wide rects are the vertical borders, so the outer ones sit at 6 and 105 on a
+        // 112 px wall.
+        List<Float> xs = ops(page, LayoutPage.RectOp.class).stream()
+                .filter(rect -> rect.width() == 1f)
+                .map(LayoutPage.RectOp::x)
+                .toList();
         assertEquals(List.of(6f, divider, 105f), xs);
     }
 
@@ -91,20 +89,22 @@
     void headingMovesToTheNextPageWithTheLineAfterIt() {
         String markdown = "p1\n\np2\n\np3\n\np4\n\n# H\n\nafter\n\np5\n\np6\n\np7";
         // With an empty title no title op is emitted, so the first page's texts start at p1.
-        List<LayoutPage> pages = MarkdownLayout.layout("", markdown, 1, 1, METRICS);
+        List<LayoutPage> pages = layout("", markdown, 1, 1);
         // p1 to p4 fill the first page, and H moves to the second page with "after" rather than
         // staying alone at the bottom of the first.
-        assertEquals(List.of("p1", "p2", "p3", "p4", "< 1/2 >"), texts(pages.get(0)));
+        assertEquals(List.of("p1", "p2", "p3", "p4", footer(1, 2)), texts(pages.get(0)));
         assertEquals(List.of("H", "after"), texts(pages.get(1)).subList(0, 2));
     }
 
     @Test
     void hardBreaksStartLinesAndSoftBreaksAreSpaces() {
+        LayoutPage page = layout("", "one  \ntwo\nthree<br><br>four", 3, 1).get(0);
+        List<LayoutPage.TextOp> textOps = ops(page, LayoutPage.TextOp.class);
+        // A single-page layout gets no footer and the empty title gets no title op, so every op on
+        // the page must be a TextOp.
+        assertEquals(page.ops().size(), textOps.size());
         List<String> lines = new ArrayList<>();
-        for (LayoutPage.Op op : MarkdownLayout.layout("", "one  \ntwo\nthree<br><br>four", 3, 1, METRICS).get(0).ops()) {
-            // Every op is cast to TextOp because a single-page layout gets no footer and the empty
-            // title gets no title op.
-            LayoutPage.TextOp text = (LayoutPage.TextOp) op;
+        for (LayoutPage.TextOp text : textOps) {
             lines.add(text.y + " " + text.text);
         }
         // Lines start at y 6 and step by 10. "one  " ends in a hard break, the soft break joins
@@ -119,13 +119,34 @@
         assertSame(MarkdownLayout.parse("# Cached"), MarkdownLayout.parse(new String("# Cached")));
     }
 
-    private static List<String> texts(LayoutPage page) {
-        List<String> texts = new ArrayList<>();
+    /**
+     * Lays the markdown out with the shared metrics; an empty title emits no title op.
+     */
+    private static List<LayoutPage> layout(String title, String markdown, int width, int height) {
+        return MarkdownLayout.layout(title, markdown, width, height, METRICS);
+    }
+
+    /**
+     * The footer text of the given 1-based page out of total, for example "< 2/3 >".
+     */
+    private static String footer(int page, int total) {
+        return "< " + page + "/" + total + " >";
+    }
+
+    /**
+     * The ops of the given type on a page, in page order.
+     */
+    private static <T extends LayoutPage.Op> List<T> ops(LayoutPage page, Class<T> type) {
+        List<T> ops = new ArrayList<>();
         for (LayoutPage.Op op : page.ops()) {
-            if (op instanceof LayoutPage.TextOp text) {
-                texts.add(text.text);
+            if (type.isInstance(op)) {
+                ops.add(type.cast(op));
             }
         }
-        return texts;
+        return ops;
+    }
+
+    private static List<String> texts(LayoutPage page) {
+        return ops(page, LayoutPage.TextOp.class).stream().map(text -> text.text).toList();
     }
 }
